The five stored-procedure operations in SpManagerImpl each repeat the same cast-and-forward code, and they handle a value object of the wrong type differently. Only executeSpwithCursor says which type it expected and which it got. The others report only a wrapped ClassCastException, whose text depends on the JVM. Every operation should reject a non-SpStatVO the same way, before the DAO is called, with a message that names the expected and actual classes. The null-vo handling, the begin log texts, the results and the wrapping of DAO failures should all stay as they are.

Each public operation in this class does the same four things. It logs a begin line. It casts the incoming D3biValueObject to SpStatVO when it is not null and reads getInputParameter. It hands the resulting array, or null, to the matching SpDAO method. Any exception is caught, logged and rethrown as GeneralFailureException. This happens in executeSp, executeSpwithCursor, getSpListwithCursor, getSpList and getDynaBeanList. The code is written out five times with small differences. getSpList and executeSpwithCursor declare paramValue without an initialiser, and getDynaBeanList folds the whole cast into one conditional expression.

The real weakness is what happens when a caller passes a value object that is not an SpStatVO. The cast throws ClassCastException inside the try, so it is caught along with DAO failures. It is then wrapped as "when executeSp got an Exception:" followed by the ClassCastException's toString. Only executeSpwithCursor logs "needed vo is:" and "but param vo is:". The other four leave the reader to pick the class names out of a JVM-specific cast message. A caller misuse and a database failure end up looking the same and going down the same path, and four of the five operations describe the misuse badly.

I want the type check to be one rule for all five operations. A non-null vo that is not an SpStatVO is rejected before any parameter is read or the DAO is touched. The log names the expected and actual classes, and the GeneralFailureException message says the same: "when <operation> got an Exception: needed vo is <SpStatVO class name> but param vo is <actual class name>". The "when <operation> got an Exception:" prefix stays, so anyone who matches on the front of the message still finds it.

Rather than paste that check into five places, I will move the shared flow into one private method, run. It takes the operation name, the vo and a small private callback interface, SpCall, whose call method receives the parameter array and returns the DAO result. run does the type check, reads the parameters inside the try, calls the callback, and logs and wraps any exception with the same texts the methods use today. On success it logs the finish line and returns the result. Each public method keeps its own begin log line and passes an anonymous SpCall that makes its one DAO call. The file uses raw List and commons-logging, so I use an anonymous inner class rather than a lambda to stay within the language level the code is clearly written for.

I could have put only a shared parameter-extraction helper in front of the existing try blocks. That would leave five copies of the catch-log-wrap-finish pattern, and the copies are where the inconsistency came from in the first place. The callback keeps one place that decides what counts as a failure and how it is reported. A fully generic helper that also emits the begin line would change the begin texts, because getDynaBeanList logs "SpManagerImpl begin getDynaBeanList" without the "====================" prefix the others use. So the begin lines stay in the public methods, word for word.

The type check sits outside the try on purpose. GeneralFailureException is already thrown from methods with no throws clause, so it is unchecked. If I raised it inside the try, catch(Exception) would catch it and wrap it a second time, producing "when executeSp got an Exception:" followed by the class name of GeneralFailureException and my message. The parameter read stays inside the try, so any runtime failure from getInputParameter is wrapped as it is now. The same holds for anything the DAO throws, including a GeneralFailureException from below, which today is wrapped again and still will be.

getSpListwithCursor has an extra line, "==================== SpManagerImplbegin dao.getSpListwithCursor", logged after the parameters are read and just before the DAO call. Inside its SpCall it keeps exactly that position, because run calls the callback only after reading the parameters. The finish lines all follow the pattern "====================SpManagerImpl finish " plus the operation name, so run can build them from the name it is given and the texts stay as they are.

One visible difference is in executeSpwithCursor. It currently logs "needed vo is:" and "but param vo is:" for every exception, including plain DAO failures, where those lines say nothing useful. After the change, those two lines are logged only when the type check fails, and that now happens in all five operations. For a DAO failure in executeSpwithCursor, the error log keeps the "when executeSpwithCursor got an Exception:" line and the thrown message is unchanged.

Here is an example with a vo of some other D3biValueObject subclass, called Other. Today getSpList casts, gets a ClassCastException, logs "when getSpList got an Exception:" plus the cast message, and throws GeneralFailureException with "when getSpList got an Exception:java.lang.ClassCastException: ..." and whatever the JVM wrote. Under the new code, getSpList logs its begin line, then "needed vo is:class com.d3.bi.basecommon.vo.SpStatVO" and "but param vo is:" with Other's class. It then throws "when getSpList got an Exception: needed vo is com.d3.bi.basecommon.vo.SpStatVO but param vo is" followed by Other's fully qualified name. The DAO is never reached, exactly as today, since the cast also came before the DAO call.

With a null vo, for example through the no-argument executeSpwithCursor(), both versions behave the same. The begin line is logged, dao.executeSpwithCursor receives null, and the finish line is logged before the String[][] result is returned unchanged. With a proper SpStatVO whose getInputParameter gives {"2024","A"}, the DAO receives that same array and the result is returned as it came back. run returns Object, so each public method casts back to String[][] or List. Those casts cannot fail, because each callback returns exactly what the typed DAO method returned.

The class comment at the top says that a ClassCastException from a vo of another type is logged and rethrown like any other exception. That stops being true, so I will rewrite it to describe the up-front rejection. The comments inside executeSp, about only the exception's string form going into the new exception and the finish line being reached only on success, move to the documentation of run, where that behaviour now lives. The dao field comment stays true, since every operation still dereferences dao, now from inside its callback.

Nothing public changes shape. The five method signatures, the SpManager contract, getDao and setDao stay the same. The test that fetches the DAO through getDao on a configured SpManagerImpl bean keeps working untouched. The anonymous callbacks refer to the outer dao field, so a DAO injected later through setDao is still the one used.

A test should check three things. First, each of the five operations called with a non-SpStatVO throws GeneralFailureException whose message contains both SpStatVO's class name and the actual class name, and a mock DAO records no call. Second, a null vo reaches the DAO as a null array. Third, a DAO exception comes back with the "when <operation> got an Exception:" prefix followed by the original exception's string form. It is also worth asserting that the type-check message is not wrapped twice, meaning the prefix appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Passes stored-procedure calls through to SpDAO, one delegating method per DAO operation. Each
  * method casts the vo to SpStatVO and forwards only its input parameter values; which procedure
- * runs is left to the DAO. A null vo forwards a null parameter array. Every exception, including a
- * ClassCastException from a vo of another type, is logged and rethrown as GeneralFailureException.
+ * runs is left to the DAO. A null vo forwards a null parameter array. A vo of any other type is
+ * rejected before the DAO is called, with a GeneralFailureException naming the expected and the
+ * actual class. Every other exception is logged and rethrown as GeneralFailureException.
  */
 package com.d3.bi.appcommon.service.impl;
 
@@ -39,36 +40,56 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * One SpDAO operation, run with the input parameter values taken from the vo.
+	 */
+	private interface SpCall {
+		Object call(String [] inParameterValue) throws Exception;
+	}
+	
+	/**
+	 * Runs one DAO operation with the vo's input parameter values (null when vo is null). A vo
+	 * that is not an SpStatVO is rejected before the DAO is reached, with a message naming the
+	 * expected and the actual class. Any exception from reading the parameters or from the DAO is
+	 * logged and rethrown as GeneralFailureException; only the original exception's string form
+	 * (class and message, via concatenation) goes into the new exception. The finish line is
+	 * logged only when the DAO call returned.
+	 */
+	private Object run(String operation, D3biValueObject vo, SpCall call) {
+		if(vo!=null && !(vo instanceof SpStatVO))
+		{
+			logger.error("needed vo is:"+SpStatVO.class);
+			logger.error("but param vo is:"+vo.getClass());
+			throw new GeneralFailureException("when "+operation+" got an Exception: needed vo is "
+					+SpStatVO.class.getName()+" but param vo is "+vo.getClass().getName());
+		}
+		Object rev = null;
+		try{
+			String [] inParameterValue = null;
+			if(vo!=null)
+			{
+				inParameterValue = ((SpStatVO)vo).getInputParameter();
+			}
+			rev = call.call(inParameterValue);
+		}catch(Exception e){
+			logger.error("when "+operation+" got an Exception:"+e.getMessage());
+			throw new GeneralFailureException("when "+operation+" got an Exception:"+e);
+		}
+		logger.info("====================SpManagerImpl finish "+operation);
+		return rev;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.d3.bi.appcommon.service.SpManager#executeSp(com.d3.bi.basecommon.vo.D3biValueObject)
 	 */
 	public String[][] executeSp(D3biValueObject vo) {
 		
 		logger.info("====================SpManagerImpl begin executeSp");
-		String [][] rev = null;
-		try{
-			String [] inParameterValue = null;
-			SpStatVO paramValue = null;
-			if(vo!=null)
-			{
-				paramValue = (SpStatVO)vo;
-				inParameterValue = paramValue.getInputParameter();
+		return (String[][])run("executeSp", vo, new SpCall() {
+			public Object call(String [] inParameterValue) throws Exception {
+				return dao.executeSp(inParameterValue);
 			}
-			
-		    rev = dao.executeSp(inParameterValue);
-		}catch(Exception e){
-			logger.error("when executeSp got an Exception:"+e.getMessage());
-			
-			// Only the original exception's string form (class and message, via concatenation)
-			// goes into the new exception.
-			throw new GeneralFailureException("when executeSp got an Exception:"+e);
-			
-		}
-		// Reached only when the DAO call returned; on failure the catch throws before this log
-		// line.
-		logger.info("====================SpManagerImpl finish executeSp");
-
-		return rev;
+		});
 	}
 
 
@@ -80,96 +101,40 @@
 
 	public String[][] executeSpwithCursor(D3biValueObject vo) {
 		logger.info("====================SpManagerImpl begin executeSpwithCursor");
-		String [][] rev = null;
-		try{
-			SpStatVO paramValue;
-			String [] inParameterValue = null;
-			if(vo!=null)
-			{
-				paramValue = (SpStatVO)vo;
-				inParameterValue = paramValue.getInputParameter();
+		return (String[][])run("executeSpwithCursor", vo, new SpCall() {
+			public Object call(String [] inParameterValue) throws Exception {
+				return dao.executeSpwithCursor(inParameterValue);
 			}
-			
-		    rev = dao.executeSpwithCursor(inParameterValue);    																							
-		}catch(Exception e){
-			// Logs the expected and actual vo classes, which exposes a cast failure caused by
-			// passing some other D3biValueObject.
-			logger.error("needed vo is:"+SpStatVO.class);
-			logger.error("but param vo is:"+(vo==null ? null : vo.getClass()));
-			logger.error("when executeSpwithCursor got an Exception:"+e.getMessage());
-			throw new GeneralFailureException("when executeSpwithCursor got an Exception:"+e);
-			
-		}
-		logger.info("====================SpManagerImpl finish executeSpwithCursor");
-		return rev;
+		});
 	 }
 
 	public List getSpListwithCursor(D3biValueObject vo) {
 		logger.info("====================SpManagerImpl begin getSpListwithCursor");
-		List list = null;
-		try{
-			String [] inParameterValue = null;
-			SpStatVO paramValue = null;
-			if(vo!=null)
-			{
-				paramValue = (SpStatVO)vo;
-				inParameterValue = paramValue.getInputParameter();
+		return (List)run("getSpListwithCursor", vo, new SpCall() {
+			public Object call(String [] inParameterValue) throws Exception {
+				logger.info("==================== SpManagerImplbegin dao.getSpListwithCursor");
+				return dao.getSpListwithCursor(inParameterValue);
 			}
-			logger.info("==================== SpManagerImplbegin dao.getSpListwithCursor");
-			list = dao.getSpListwithCursor(inParameterValue);
-		}catch(Exception e){
-			logger.error("when getSpListwithCursor got an Exception:"+e.getMessage());
-
-			throw new GeneralFailureException("when getSpListwithCursor got an Exception:"+e);
-			
-		}
-		logger.info("====================SpManagerImpl finish getSpListwithCursor");
-
-		return list;
+		});
 	
 	}
 
 	public List getSpList(D3biValueObject vo) {
 		logger.info("====================SpManagerImpl begin getSpList");
-		List list = null;
-		try{
-			String [] inParameterValue = null;
-			SpStatVO paramValue;
-			if(vo!=null)
-			{
-				paramValue = (SpStatVO)vo;
-				inParameterValue = paramValue.getInputParameter();
+		return (List)run("getSpList", vo, new SpCall() {
+			public Object call(String [] inParameterValue) throws Exception {
+				return dao.getSpList(inParameterValue);
 			}
-			
-		    list = dao.getSpList(inParameterValue);
-		    			
-		}catch(Exception e){
-			logger.error("when getSpList got an Exception:"+e.getMessage());
-
-			throw new GeneralFailureException("when getSpList got an Exception:"+e);
-			
-		}
-		logger.info("====================SpManagerImpl finish getSpList");
-
-		return list;
+		});
 	}
 
 	public List getDynaBeanList(D3biValueObject vo) {
-		List list = null;
 		logger.info("SpManagerImpl begin getDynaBeanList");
-		try
-		{
-			 // Same null-or-cast handling as the other methods, written inline.
-			 list =   this.dao.getDynaBeanList(vo==null ? null : ((SpStatVO)vo).getInputParameter());
-		}catch(Exception e){
-			logger.error("when getDynaBeanList got an Exception:"+e.getMessage());
-
-			throw new GeneralFailureException("when getDynaBeanList got an Exception:"+e);
-			
-		}
-		logger.info("====================SpManagerImpl finish getDynaBeanList");
-
-		return list;
+		return (List)run("getDynaBeanList", vo, new SpCall() {
+			public Object call(String [] inParameterValue) throws Exception {
+				return dao.getDynaBeanList(inParameterValue);
+			}
+		});
 	}
 
 }
